The tutorial tests only ever run on a device with two storages, so nothing checks what people with a single storage go through, although that is the ordinary phone. Cover that case too: the tutorial should offer no storage slide, count seven slides, lead on to the goodbye slide and close on Done. The existing two-storage coverage must stay as strict as it is.

The whole test class carries a Config annotation that installs ShadowTwoStorages, which by its own comment is a device with an SD card beside the primary storage. Every test method therefore gets the second storage. The one that walks the slides, slidesWithTheStorageSlide, even begins by asserting that AppComponents reports at least two storage roots. If the storage slide appeared on a phone with one root, where there is nothing to choose, this class would not notice.

I want a second test on an ordinary device, and the class-level annotation is what stands in the way. Robolectric combines the shadows of the class and the method, so an empty shadows list on a new method would not take the second storage away. A static switch inside the shadow is the other obvious way, but the roots are probably read while the application starts, before a test body runs, so a switch set there could come too late and could leak into the next test. Moving the annotation onto slidesWithTheStorageSlide avoids both problems: that test keeps exactly the device it has, and a method without the annotation falls back to Robolectric's own context, whose getExternalFilesDirs should give just the primary directory.

The new test first asserts that there are fewer than two storage roots, mirroring the opening check of the other test, so that a wrong setup is reported as such and not as a puzzling slide failure. With a root count of 2, as the class configuration gives every method today, that check would be false; with 1, as I expect from the plain device, it holds. It then expects the welcome title and the label "1 / 7". The seven rests on the storage slide being the only one that depends on the roots, which is probably so, but should be confirmed by running the test.

Six Next clicks lead from slide 1 to slide 7. After each click the test reads the title and requires that it is not the storage slide's title, so the slide is caught wherever it might turn up, not only in its usual position. After the sixth click the title has to be the goodbye title, and clicking Done has to leave the activity finishing. The title helper lets posted slide changes settle before it is compared, so reading it inside the loop is safe. I compare with equals inside assertFalse, which needs no further import and also copes with a missing title view.

The opening comment of the file says that the activity runs on a device with a second storage. That is only half true once both devices are covered, so it has to describe the two runs and tie the folder move to the second. Nothing in the body of the two-storage test needs to change. No application code is involved: this pins down behaviour that should already hold, and if the new test fails, the tutorial itself needs a look.

@@ -1,6 +1,7 @@
 /*
- * Runs TutorialActivity on a device that ShadowTwoStorages gives a second storage, and clicks
- * through the slides by their button labels. On the storage slide it picks the second root through
+ * Runs TutorialActivity and clicks through the slides by their button labels, once on a device with
+ * only its primary storage, where no storage slide may come up, and once on a device that
+ * ShadowTwoStorages gives a second storage. There, on the storage slide, it picks the second root through
  * the slide's dialog. It then writes a file in the old download folder, grants the storage
  * permission, delivers the permission result by hand, and waits for the file to appear in the new
  * folder. Titles are read only after idling the main looper, since slide changes are posted.
@@ -52,7 +53,6 @@
  * the storage permission is granted; Done closes it.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = TutorialTest.ShadowTwoStorages.class)
 public class TutorialTest {
     /** A device with a second storage (an SD card) beside the primary one. */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
@@ -99,6 +99,31 @@
     }
 
     @Test
+    public void slidesWithoutTheStorageSlide() {
+        // No ShadowTwoStorages here: the device has its primary storage only, so there is nothing
+        // to choose between.
+        assertTrue(AppComponents.getInstance().getStorageRoots().size() < 2);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        View root = tutorial.getWindow().getDecorView();
+        assertEquals(tutorial.getString(R.string.tutorialSlideWelcomeTitle), title(tutorial));
+        // The storage slide is not counted either.
+        assertNotNull(find(root, "1 / 7"));
+
+        // Six Next clicks go from slide 1 to slide 7, and none of them may show the storage slide.
+        String storageTitle = tutorial.getString(R.string.tutorialSlideSelectStorageTitle);
+        for (int i = 0; i < 6; i++) {
+            ((Button) find(root, "Next")).performClick();
+            assertFalse(storageTitle.equals(title(tutorial)));
+        }
+        assertEquals(tutorial.getString(R.string.tutorialSlideGoodByeTitle), title(tutorial));
+        ((Button) find(root, "Done")).performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    // The second storage is set up for this test alone: Robolectric adds a method's shadows to
+    // those of the class, so a shadow on the class could not be left out by a single test.
+    @Test
+    @Config(shadows = ShadowTwoStorages.class)
     public void slidesWithTheStorageSlide() throws Exception {
         // Checks that the shadow took effect: the app's storage roots include the second storage
         // before the tutorial is built.
